EditGenderSheet always shows the same four gender options, and the screen that hosts it has no say in which ones appear. A host that should offer only some of them, for example because a market or backend does not accept every value, cannot use the sheet as it is. Let the host choose which genders are offered. A host that says nothing must keep today's four options in today's order. The user's stored gender must stay visible even when it is not offered, and a choice that is no longer shown must never be saved.

The sheet builds its form from four separate RadioButton calls, one each for Gender.FEMALE, Gender.MALE, Gender.NON_BINARY and Gender.DONT_ANSWER. Each call hard-codes its label resource, its comparison with genderSelected and the assignment in onClick. Nothing in the parameters influences that set, so every host gets all four. If a host must not offer one of the values, its only options today are to accept a value that it does not want or to write its own sheet.

The cause is that the offered genders exist only as layout code. There is no value that the composable could filter or compare against. So I first describe the options as data: a small private class, EditGenderOption, pairs a gender with its label resource, and a private list, editGenderOptions, holds the four in their present order. The inner column then loops over whichever options apply and emits one RadioButton for each, with the same comparison and the same assignment as now.

The host expresses its choice through a new parameter, selectableGenders, of type Set<Gender>. I put it after analyticHelper, at the end of the signature, and give it a default containing all four genders. Positional and named calls therefore keep compiling, and a call that does not mention the parameter gets the form it gets today. I choose a set because the order belongs to the form: the loop follows editGenderOptions, so two hosts that offer the same genders always show them in the same order.

A boolean for each option, such as one that hides NON_BINARY, would also work, but it would need up to four flags and would still leave four near-identical blocks wrapped in conditions. Passing in a list of options with their labels would go too far the other way, because every host would then have to know the form's string resources. A set of Gender values uses a type that the host already handles, since onEditButtonClick hands it a Gender?.

The awkward case is a user whose stored gender is not among the offered ones. Suppose the stored value is NON_BINARY and the host passes FEMALE, MALE and DONT_ANSWER. A plain filter would show three radio buttons with none selected, as if the user had never answered, although genderSelected is seeded with NON_BINARY. I therefore keep an option when its gender is in selectableGenders or equals user.gender. This user sees all four options with NON_BINARY selected, and can move to one of the other three or leave things as they are.

The same stored value also lets the user change their mind. If they tap MALE and then want to go back, the NON_BINARY option is still there, because the filter looks at user.gender and not at genderSelected. Once the host has saved MALE and passes in a user with that value, NON_BINARY drops out of the list. That follows from the rule without any extra state.

With a stored gender of MALE and the same three genders passed in, the present code has no way to receive the set and shows four options, including NON_BINARY. The new code shows FEMALE, MALE and DONT_ANSWER, with MALE selected. Picking FEMALE and pressing save calls onEditButtonClick(FEMALE), exactly as the present condition does, because FEMALE differs from the stored value and is on offer.

Letting the host control the set opens a case that cannot arise today. genderSelected lives in rememberSaveable, so it outlives a recomposition with a different set, and it can also be restored after the activity is recreated. Say the stored gender is MALE, the user taps NON_BINARY while everything is offered, and the host then narrows the set to FEMALE and MALE. No radio button is selected any more, yet the present condition, genderSelected != user.gender, would still be true and would send NON_BINARY to the host.

To close that case I compute isPickOffered next to the options and require it in the save condition as well. In the example it is false, so pressing save calls dismissRequest and nothing is sent. I prefer this to keying rememberSaveable on the set, which would also throw away a pick that is still valid whenever the set changes. Narrowing and then widening the set again simply brings the user's pick back.

A null genderSelected needs care, because no option has a null gender and a bare membership test would report it as not offered. Today a null selection is forwarded if the stored gender has meanwhile become non-null, and dismissed if it is still null. Counting null as offered leaves both outcomes to the existing comparison with user.gender. An empty set is allowed too: the form then shows only the stored option, or no option at all when nothing is stored, and save just dismisses. I see no reason to throw for it.

Two smaller points follow from the loop. The comment about each option being compared with one enum constant has to describe the loop instead, and the opening comment, which promises four radio options and a save that depends only on the stored value, has to mention the narrowing. The four labels keep their resource ids, so no strings change. A Set parameter is not a type that Compose treats as stable, which could cost some skipped recompositions, but for a form with at most four radio buttons I accept that.

Compose UI tests should pin down the default first: with no selectableGenders, all four labels appear in the present order. Next, with FEMALE, MALE and DONT_ANSWER offered, a user with MALE stored sees no non-binary option, while a user with NON_BINARY stored sees it selected. The last test should pick NON_BINARY, narrow the set and press save, then check that dismissRequest runs and onEditButtonClick does not. I would also check the ordinary path with a narrowed set, so that a valid pick is still forwarded.

@@ -1,8 +1,9 @@
 /*
- * A form for changing the logged user's gender with four radio options, a save button and legal
- * text. The selection lives in local saveable state seeded from the user's current gender. Saving
- * forwards the choice through onEditButtonClick only when it differs from the stored value, and
- * otherwise just dismisses. While the given state is Loading, clicks on the content are swallowed
+ * A form for changing the logged user's gender with up to four radio options, a save button and
+ * legal text. The host may narrow the options, but the stored gender always stays among them. The
+ * selection lives in local saveable state seeded from the user's current gender. Saving forwards
+ * the choice through onEditButtonClick only when it differs from the stored value and is still on
+ * offer, and otherwise just dismisses. While the given state is Loading, clicks on the content are swallowed
  * and the button shows its loading state.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation.gender
@@ -42,8 +43,28 @@
 import com.pelmebex.ui.modifiers.onlyIf
 
 /**
+ * One radio button of the form: the gender it stands for and the string resource of its label.
+ */
+private class EditGenderOption(val gender: Gender, val labelRes: Int)
+
+// Every option the form knows, in display order.
+private val editGenderOptions = listOf(
+    EditGenderOption(Gender.FEMALE, R.string.form_gender_female_option),
+    EditGenderOption(Gender.MALE, R.string.form_gender_male_option),
+    EditGenderOption(Gender.NON_BINARY, R.string.form_gender_nonbinary_option),
+    EditGenderOption(Gender.DONT_ANSWER, R.string.form_gender_unanswered_option)
+)
+
+// Default for selectableGenders: a host that passes nothing offers every option.
+private val allEditGenders: Set<Gender> = editGenderOptions.map { it.gender }.toSet()
+
+/**
  * Holds no save logic of its own: persisting the gender is left to onEditButtonClick, and its
  * outcome comes back through state.
+ *
+ * selectableGenders narrows which options are offered, while their order is fixed by the form. The
+ * option for the user's stored gender is shown even when it is not in the set, so that the form
+ * does not look unanswered.
  */
 @Composable
 fun EditGenderSheet(
@@ -55,7 +76,8 @@
     privacyPolicyClick: () -> Unit,
     termsAndConditionsClick: () -> Unit,
     dismissRequest: () -> Unit,
-    analyticHelper: AnalyticsHelper = LocalMangoAnalytics.current
+    analyticHelper: AnalyticsHelper = LocalMangoAnalytics.current,
+    selectableGenders: Set<Gender> = allEditGenders
 ) {
 
     // This may be null, which is why the short privacy-policy click hides the keyboard with a safe
@@ -83,32 +105,26 @@
         // gender stored, this starts as null and no radio button is selected.
         var genderSelected by rememberSaveable { mutableStateOf(user.gender) }
 
+        val options = editGenderOptions.filter {
+            it.gender in selectableGenders || it.gender == user.gender
+        }
+
+        // The saved selection can outlive a change of selectableGenders, so a pick may no longer
+        // have a radio button. A null selection is not a pick and is left to the save check.
+        val isPickOffered = genderSelected == null || options.any { it.gender == genderSelected }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each option compares the selection against one enum constant, so at most one option
-            // appears selected.
-            RadioButton(
-                label = stringResource(R.string.form_gender_female_option),
-                selected = genderSelected == Gender.FEMALE,
-                onClick = { genderSelected = Gender.FEMALE }
-            )
-            RadioButton(
-                label = stringResource(R.string.form_gender_male_option),
-                selected = genderSelected == Gender.MALE,
-                onClick = { genderSelected = Gender.MALE }
-            )
-            RadioButton(
-                label = stringResource(R.string.form_gender_nonbinary_option),
-                selected = genderSelected == Gender.NON_BINARY,
-                onClick = { genderSelected = Gender.NON_BINARY }
-            )
-            RadioButton(
-                label = stringResource(R.string.form_gender_unanswered_option),
-                selected = genderSelected == Gender.DONT_ANSWER,
-                onClick = { genderSelected = Gender.DONT_ANSWER }
-            )
+            // Each option stands for a different gender, so at most one option appears selected.
+            options.forEach { option ->
+                RadioButton(
+                    label = stringResource(option.labelRes),
+                    selected = genderSelected == option.gender,
+                    onClick = { genderSelected = option.gender }
+                )
+            }
         }
 
         val stateButton = if (isLoading) PrimaryButtonState.Loading else PrimaryButtonState.Enabled
@@ -119,7 +135,8 @@
         PrimaryButton(
             text = stringResource(R.string.myAccount_myDetails_modal_save_button),
             onClick = {
-                if (genderSelected != user.gender)
+                // A pick that is no longer shown is dropped instead of being saved unseen.
+                if (genderSelected != user.gender && isPickOffered)
                     onEditButtonClick(genderSelected)
                 else
                     dismissRequest()
